The two image URL helpers only ever append their width parameter, so some URLs come out wrong. If the URL already carries that width, a second copy is appended and the server gets two conflicting values. If the URL has a #fragment, the parameter lands inside the fragment and never reaches the server. A bare trailing "?" or "&" also leaves an empty parameter behind.

Both helpers should set the width instead:
- overwrite an existing value in place,
- keep any fragment at the end,
- skip empty pieces.

Plain URLs must come out exactly as they do today.

Both URL helpers follow the same pattern today. `appendImageResizeParamPal` and `buildThumbnailUrlMate` first return the input unchanged when it is null or empty, or when the width is not positive. Otherwise they check whether the URL contains a "?" anywhere. They pick "&" if it does and "?" if it does not, then glue `name=width` onto the very end of the string. That gives the right result for the two cases in the existing comment: "a.jpg" becomes "a.jpg?pal_pub_w=200", and "a.jpg?x=1" becomes "a.jpg?x=1&pal_pub_w=200". Every other shape of URL is treated as if it were one of those two.

The first weakness is a URL that already carries the parameter. Thumbnails are often built from a URL that was resized once, or from a URL the server handed back with its own width. "a.jpg?pal_pub_w=100&x=1" with 200 currently becomes "a.jpg?pal_pub_w=100&x=1&pal_pub_w=200". Which value wins then depends on the image server's query parser, and the URL grows each time it is reprocessed.

The second weakness is a fragment. The "?" check looks at the whole string, and the append goes to the very end. "a.jpg#top" with 200 therefore gives "a.jpg#top?pal_pub_w=200". All of that sits in the fragment, which a client never sends, so the resize silently does nothing. If the fragment itself happens to contain a "?", the helper even picks "&" and still writes into the fragment.

A third, smaller wart comes from the bare `contains("?")` test. "a.jpg?" gives "a.jpg?&pal_pub_w=200", and "a.jpg?x=1&" gives a doubled "&&". Neither breaks most servers, but both are untidy and come from the same naive rule.

What I want is "set this parameter" semantics rather than "append this parameter", shared by both helpers since they differ only in the parameter name. The thumbnail helper's comment already says it follows the same rule as the resize helper. Keeping them on one routine means that statement stays true by construction rather than by copy-paste.

I considered patching each helper with an `indexOf` check for the parameter name. That approach is fragile. A search for "pal_pub_w=" would also match a key such as "xpal_pub_w=", and it still says nothing about where to insert relative to a fragment. Splitting the URL properly is not much more code and removes those ambiguities.

So I add one private static routine, `replaceQueryParamPatioMate`, and both helpers call it with their own parameter name and the width as a string. It works in four steps:
- It cuts the URL at the first "#" into a base and a fragment. The fragment may be empty. The query can only live before that point.
- If the base has no "?", it returns base, "?", `name=value` and the fragment.
- Otherwise it splits the query after the first "?" on "&" and walks the pieces.
- Empty pieces are skipped. For the rest it compares the key, meaning the text before the first "=" or the whole piece if there is none, exactly against the name.

The first matching piece is replaced by `name=value` at its original position. Any later duplicates are dropped, so exactly one value remains. Non-matching pieces are copied through untouched, so other parameters keep their order and encoding. If nothing matched, the new pair goes at the end. The result is the path, "?", the rebuilt query, then the fragment.

Now the examples. "a.jpg?pal_pub_w=100&x=1" with 200 now gives "a.jpg?pal_pub_w=200&x=1", where today it gives the doubled form above. "a.jpg#top" with 200 now gives "a.jpg?pal_pub_w=200#top" instead of "a.jpg#top?pal_pub_w=200". "a.jpg?" now gives "a.jpg?pal_pub_w=200", and "a.jpg?x=1&" gives "a.jpg?x=1&pal_pub_w=200". For the thumbnail helper, "t.png?neighbor_messhall_w=50" with 80 gives "t.png?neighbor_messhall_w=80".

The common inputs stay byte-for-byte the same. A URL with no query, no fragment and no existing width still becomes "url?name=width". A URL with a non-empty query that has no empty pieces, no fragment and no existing width still gets "&name=width" appended at the end, so the example in the existing comment still holds. The guard in front of the call is untouched, so null, empty input and a non-positive width still return the input unchanged. The routine therefore never sees null or an empty string.

Some edge cases need care:
- A piece without "=", such as a bare flag "pal_pub_w", has the whole piece as its key. It is replaced by the full pair, which is what a caller asking for a width would expect.
- Key matching is case-sensitive, matching how the names are written today.
- A "?" inside a later query value is harmless, because only the first "?" in the base starts the query.
- A "?" inside the fragment is ignored, because the fragment is cut off first.
- "a.jpg#" keeps its lone "#" at the end.
- I use the plain `split("&")`. Trailing empty pieces disappear there, and leading or doubled ones come back as empty strings that the loop skips, so no empty parameter survives.

The routine needs nothing beyond `String`, `StringBuilder` and the already imported `StringTokenizer`, so no import changes. I give it the same leading no-op tokenizer line that several other methods in the class open with, so it reads like its neighbours. Its name ends in the same kind of suffix the class uses. Both helpers keep their signatures and visibility. The only other references to the class are by name in string arrays elsewhere in the package, so nothing outside depends on the body of either helper.

Comments have to follow the change. The class header currently claims that no method calls another. That stops being true for the two URL helpers, so the header should say they share one private query-rewriting routine while the rest remain independent. The resize helper's comment keeps its example and adds that an existing width is overwritten in place and that a fragment stays last. The thumbnail helper's comment changes from "query-separator rule" to "query rewriting", since there is no longer a separator choice to speak of.

A caller only notices a difference for the URL shapes above:
- an already present width parameter,
- a fragment,
- an empty query or stray "&".

For all of these the output changes deliberately, which is the point of the task. Nothing else in the class is touched: time labels, counts, prices and validation all behave as before.

Tests should pin down these cases:
- The unchanged plain cases: "a.jpg" and "a.jpg?x=1" with 200.
- Replacement in place: "a.jpg?pal_pub_w=100&x=1" gives "a.jpg?pal_pub_w=200&x=1".
- Duplicate collapse: "a.jpg?pal_pub_w=1&pal_pub_w=2" gives "a.jpg?pal_pub_w=200".
- No false match on a longer key: "a.jpg?xpal_pub_w=5" gives "a.jpg?xpal_pub_w=5&pal_pub_w=200".
- Fragment handling, with and without an existing query.
- The empty-piece cleanups for "a.jpg?" and "a.jpg?&x=1&".
- A bare-flag key.
- The same replacement and fragment cases through the thumbnail helper with its own parameter name.
- The guard: null, empty, and width 0 or negative all return the input unchanged.

@@ -2,7 +2,8 @@
  * Turns raw chat, profile and membership values into display text or small numbers: relative and
  * calendar time labels, shortened counts, cent amounts, rounded-up charges, order-independent
  * conversation keys, URL width parameters and simple input checks. The methods keep no shared
- * state and none calls another, so each can be used alone and in any order. Several results depend
+ * state, and apart from the two URL width helpers, which share one private query rewriting
+ * routine, none calls another, so each can be used alone and in any order. Several results depend
  * on the system clock, default time zone or default locale, so the same input can give different
  * text at different moments or on different devices.
  */
@@ -230,10 +231,11 @@
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        // Using & when a query string exists adds the width as another parameter rather than
-        // starting a second query: a.jpg?x=1 with 200 gives a.jpg?x=1&pal_pub_w=200.
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "pal_pub_w=" + width;
+        // The width joins an existing query as another parameter rather than starting a second
+        // query: a.jpg?x=1 with 200 gives a.jpg?x=1&pal_pub_w=200. A width already present is
+        // overwritten in place (a.jpg?pal_pub_w=100 gives a.jpg?pal_pub_w=200), and a #fragment
+        // stays at the end (a.jpg#top gives a.jpg?pal_pub_w=200#top).
+        return replaceQueryParamPatioMate(imageUrl, "pal_pub_w", String.valueOf(width));
     }
 
 
@@ -305,9 +307,8 @@
         if (imageUrl == null || imageUrl.isEmpty() || minWidth <= 0) {
             return imageUrl;
         }
-        // Same query-separator rule as the resize helper, with a different parameter name.
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "neighbor_messhall_w=" + minWidth;
+        // Same query rewriting as the resize helper, with a different parameter name.
+        return replaceQueryParamPatioMate(imageUrl, "neighbor_messhall_w", String.valueOf(minWidth));
     }
 
 
@@ -462,4 +463,50 @@
         String dateStr = sdf.format(new Date(expireTimestamp));
         return "Sidekick roommate: " + dateStr;
     }
+
+
+    private static String replaceQueryParamPatioMate(String url, String name, String value) {
+        StringTokenizer tokenizer = new StringTokenizer("mate_patio", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
+        // A fragment is never sent to the server, so the query must end before the first '#'.
+        // Everything from there on is cut off here and put back after the rewritten query.
+        int hashPos = url.indexOf('#');
+        String fragment = hashPos >= 0 ? url.substring(hashPos) : "";
+        String base = hashPos >= 0 ? url.substring(0, hashPos) : url;
+        int queryPos = base.indexOf('?');
+        if (queryPos < 0) {
+            return base + "?" + name + "=" + value + fragment;
+        }
+        String path = base.substring(0, queryPos);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        // Empty pieces from a leading, trailing or doubled '&' are skipped, so none of them leaves
+        // an empty parameter behind.
+        for (String pair : base.substring(queryPos + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqPos = pair.indexOf('=');
+            String key = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+            if (key.equals(name)) {
+                // The first occurrence takes the new value in its old position; later copies of
+                // the same name are dropped so that only one value remains.
+                if (replaced) {
+                    continue;
+                }
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+        return path + "?" + query + fragment;
+    }
 }
